When a spine content never switches to its configured animation, the log gives no clue why. A missing change row and every rejected switch check pass silently. Record the cause of each case, so that a misconfigured or blocked switch can be diagnosed without changing when switches happen.

In loadChange, an absent IniSpineChange row ends the method through the elvis return, and nothing records that it happened. In tryTrigger, a check can be refused by LimitChecker, by a recorded time later than nowTime, or by a negative result, and each of these returns false without a word. Someone watching a spine that stays on its base animation therefore cannot tell a wrong changeID from a limit or a check that simply did not pass.

I want the messages at the points where the decision is made, because only there are the check index, the type, the group and the result all at hand. Logging the final false further up would say that no switch happened, but not why. For the check itself, one message right after getSceneCheckResult is enough: it carries the result, so negative, 0 and positive outcomes are told apart without a separate message in each branch. I use LogUtils.info with logTag and start each message with ini.res, so that the lines can be filtered by resource.

Take check index 2 with type 2 and group idle. If the limit refuses it, the method returns false silently today; with the change it still returns false, but the log names index 2 and idle. If the check returns 0, the log shows type 2 and result 0. If the clock has been set back, so that the recorded time is 5000 and nowTime is 4000, the log shows both values, which makes an otherwise puzzling block obvious. For a missing row, the message gives the changeID and also says whether iniLoader itself was null, since both causes end in the same early return.

The conditions and their order stay as they are, and getLastPlayTime is still read once per attempt. The cost is one extra line per evaluated check, which could be noisy if triggers fire often, so the volume should be checked on a busy scene. A test should pin down that a refused limit, a later recorded time and a negative result still return false, and that a missing row still leaves loadChange early.

@@ -171,7 +171,12 @@
         //获取切换配置
         val iniLoader = ResManager.iniLoader
         val iniChange = iniLoader?.getById(ini.changeID, IniSpineChange::class.java)
-        this.change = iniChange ?: return
+        if (iniChange == null) {
+            //没有切换配置，只会播放基础动画
+            LogUtils.info(logTag, "${ini.res}未找到切换配置 changeID:${ini.changeID} iniLoader为空:${iniLoader == null}")
+            return
+        }
+        this.change = iniChange
 
         //触发条件映射
         val triggerIds = change!!.triggerID?.split(",")
@@ -219,16 +224,24 @@
         val type = params[0].toInt() //检测类型
         val group = params[2].toString() //切换分组
 
-        if (!LimitChecker.isTypeParamAllowed(ContentResType.SPINE.value, ini.id, group)) return false
+        if (!LimitChecker.isTypeParamAllowed(ContentResType.SPINE.value, ini.id, group)) {
+            LogUtils.info(logTag, "${ini.res}切换检测${index}被限制 动画:${group}")
+            return false
+        }
 
         // Key built from content key, change id and check index; used for the check, the second
         // counters and as the dialogue key.
         val param = SceneUtils.buildChangeKeyWithIndexes(key, change!!.id, index)
         val nowTime = System.currentTimeMillis()
-        if (getLastPlayTime(index) > nowTime) return false
+        val lastTime = getLastPlayTime(index)
+        if (lastTime > nowTime) {
+            LogUtils.info(logTag, "${ini.res}切换检测${index}时间未到 上次:${lastTime} 当前:${nowTime}")
+            return false
+        }
 
         //检测是否可行
         val result = SceneChecker.getSceneCheckResult(type, param)
+        LogUtils.info(logTag, "${ini.res}切换检测${index} 类型:${type} 动画:${group} 结果:${result}")
         // A negative result skips without recording a time; 0 records the time but does not
         // switch; 1 or more switches.
         if (result < 0) return false
